The error message test repeats itself. Every case that starts from a failed response wraps the same lookup and string conversion around its two real inputs. The request address is written once where the response is built and again, hand-escaped, in the expected pattern, so the two can drift apart. String resources are spelled with their full package. Please tidy this so that each case shows only its code, trace id and expected text. Every existing check must stay exactly as strict.

The private helper `failed` builds a `BaseResponse` with a code, a trace id and a fixed loopback address, and hands the response back. No assertion here uses the response itself. All four places that call it pass the result straight to `ApiErrorUtils.getErrorMessage` and then call `toString()`. The inputs that distinguish one case from the next, such as "200002" with a null trace id, are buried inside that wrapping. The helper stops one step too early, and that is the cause of most of the noise.

I therefore want the helper to return the finished message as a `String`, and a name that says so: `messageOf`. The case for "200002" with "trace-1" currently evaluates `getErrorMessage(failed("200002", "trace-1")).toString()` and expects the resource text, a newline and "trace-1". Afterwards it evaluates `messageOf("200002", "trace-1")`, which makes the same calls in the same order and is compared with the same expected value. With a null trace id the expectation is still the bare text. The helper is private, so renaming it and changing its return type concerns nobody outside this class. The assertion that passes the plain code string to `getErrorMessage` takes a different route into the API, so I leave it as a direct call and do not force it through the helper.

The second duplication is easier to get wrong. The toast-listed case expects the message to end with the request address, but that address is a literal in the helper and a second, regex-escaped literal in the pattern. Anyone who alters one has to remember the other and escape its dots by hand. A constant, `REQUEST_URL`, used by both sides removes that. The constant cannot simply be concatenated into the pattern, because an unescaped dot matches any character and the check would become looser. `Pattern.quote` makes the whole address literal, which is exactly what the hand escaping achieves today.

For "500500" with "trace-1", the present pattern requires the code somewhere in the message, the rest of that line, a line made only of digits, and then the address with nothing after it. The new pattern requires the same, since `matches` still has to consume the whole string and only the spelling of the final part differs. A message ending in "trace-1" instead of the address fails under both, and so does one where another character stands in place of a dot in the address.

Importing the application's `R` class shortens the two resource lookups. It resolves to the same constants, so the expected texts do not move. I considered constants for the error codes too, since "200002" appears several times, but the literal visibly matches the resource `ErrCode_200002`, and hiding it behind a name would make the lookup rule harder to follow. I also considered moving the activity registration into setup and teardown methods. With a single test method, that would re-indent the whole body and buy little, so the `try` block stays.

This is a test-only tidy-up, so it needs no new test of its own. What matters is that the same set of assertions remains, with the same inputs and expectations: trace id present, trace id absent, time and address, and message alone. The comments explaining each case still describe it correctly and stay as they are.

@@ -6,12 +6,15 @@
 
 import android.app.Activity;
 
+import com.callalio.app.R;
 import com.callalio.app.Utils.CommUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -20,12 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessagesTest {
 
-    private static BaseResponse<Object> failed(String errcode, String traceId) {
+    private static final String REQUEST_URL = "http://127.0.0.1/api/x";
+
+    /** The message built for a failed response to REQUEST_URL with the given code and trace id. */
+    private static String messageOf(String errcode, String traceId) {
         BaseResponse<Object> response = new BaseResponse<>();
         response.setErrcode(errcode);
         response.setTraceId(traceId);
-        response.setUrl("http://127.0.0.1/api/x");
-        return response;
+        response.setUrl(REQUEST_URL);
+        return ApiErrorUtils.getErrorMessage(response).toString();
     }
 
     @Test
@@ -34,18 +40,19 @@
         AppManager.getAppManager().addActivity(activity);
         try {
             // ErrCode_<code> is looked up; a code with no text of its own gives the generic toast
-            String text = activity.getString(com.callalio.app.R.string.ErrCode_200002);
+            String text = activity.getString(R.string.ErrCode_200002);
             assertEquals(text, ApiErrorUtils.getErrorMessage("200002"));
 
             // trace-listed code: trace id on a second line, only when there is one
-            assertEquals(text + "\ntrace-1", ApiErrorUtils.getErrorMessage(failed("200002", "trace-1")).toString());
-            assertEquals(text, ApiErrorUtils.getErrorMessage(failed("200002", null)).toString());
+            assertEquals(text + "\ntrace-1", messageOf("200002", "trace-1"));
+            assertEquals(text, messageOf("200002", null));
             // toast-listed code (also trace-listed): time and url instead of the trace id
-            String withUrl = ApiErrorUtils.getErrorMessage(failed("500500", "trace-1")).toString();
-            assertTrue(withUrl, withUrl.matches("(?s).*500500[^\n]*\n\\d+\nhttp://127\\.0\\.0\\.1/api/x"));
+            String withUrl = messageOf("500500", "trace-1");
+            assertTrue(withUrl,
+                    withUrl.matches("(?s).*500500[^\n]*\n\\d+\n" + Pattern.quote(REQUEST_URL)));
             // an unlisted code: the message alone
-            assertEquals(activity.getString(com.callalio.app.R.string.App_Common_ErrorCodeToast, "400400"),
-                    ApiErrorUtils.getErrorMessage(failed("400400", "trace-1")).toString());
+            assertEquals(activity.getString(R.string.App_Common_ErrorCodeToast, "400400"),
+                    messageOf("400400", "trace-1"));
 
             // success and empty codes are not errors
             assertFalse(CommUtils.handleErrorCode(activity, "0"));
